The splash tests only check dialogs by implication. When a test expects a prompt and none appears, it dies with a NullPointerException deep inside a helper or a shadow, which says nothing about what went wrong. Worse, several tests are meant to prove that a launch raises no prompt (matching config, failed fetch, HTML error page, loaded or stub settings) yet never check for a dialog at all, so a splash that shows a stray dialog and still moves on to the menu would pass. Both cases should fail with a clear message.

The file drives the launcher activity through AppRun against a local settings server. It checks which activity or store link is started next, and in some tests the dialog that appears. Dialogs come in two places. The `prompt` helper serves settings, launches, and returns whatever `AppRun.await(ShadowDialog::getLatestDialog)` yields within ten seconds. `offlineSettingsLoadShowsTheConnectionAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` directly.

The helper's own comment says that await returns null if no dialog appears. `prompt` passes that null straight back, and the callers use it at once: `text(update, R.id.textTitle)` calls `dialog.findViewById` on it, and `update.findViewById(R.id.textcancle)` does the same. Take a settings string with version 6 where the app, by some regression, raises no update dialog. Today `newerVersionPromptsAnUpdateThatCanBeCancelled` fails with a NullPointerException thrown from the private `text` helper, and nothing in the failure says the prompt never came. The connection alert test has the same weakness: a null alert goes into `shadowOf(alert)`, and the failure then comes from inside Robolectric rather than from the test.

The other side of the problem matters more. The file's header says a matching config, a failed fetch or no network lead straight to manuPage. Only `offlineGoesStraightToTheMenu` actually checks that no dialog appeared, with `assertEquals(null, ShadowDialog.getLatestDialog())`. `startShowsTheAnimationThenTheMenu` even has a comment saying version 5 raises no prompt, but all it asserts is the parsed version number. `failedFetchOrAnErrorPageGoesToTheMenu`, `loadedSettingsPromoteTheirApp` and `withoutPromotedAppsTheIconAndHomepageShow` only wait for the menu start. Reaching the menu is not the same as showing no dialog: a splash that pops an update dialog for an unparseable HTML page and still starts manuPage would pass every one of these tests.

I want two small assertions used consistently. In `prompt`, I keep the awaited dialog, assert it is not null with the message "no dialog appeared within ten seconds", and return it. The javadoc's sentence about returning null becomes false, so I reword it to say the helper fails instead. For the opposite case I add a private static `assertNoPrompt()` that asserts `ShadowDialog.getLatestDialog()` is null with the message "unexpected dialog". That is the same check the offline test already makes, and giving it a name lets each no-prompt test state its claim in one line.

I considered having `prompt` return an Optional or having each test null-check its own dialog, but `prompt` only exists to produce a dialog that the test then inspects. Failing inside it keeps every caller unchanged. I also considered using `AppRun.await` with a short timeout to prove absence. That would only add waiting: in these tests the menu start has already been awaited through `AppRun.nextStarted()`, and the offline test shows that reading the latest dialog right after that point is the pattern this file already trusts. I leave the offline test's own `assertEquals(null, ...)` as it is. It is equivalent, and that test is not part of this gap.

Placement matters for the promotion tests. `AppRun.choiceDialog(0)` builds and opens a dialog on purpose, and that will most likely register as the latest dialog. So the no-prompt check has to sit between `AppRun.nextStarted()` and the choice dialog, not after it. In `loadedSettingsPromoteTheirApp` the comment at the top of the test already says version 5 with an empty newpkg raises no prompt, and the new line turns that sentence into a check. In `withoutPromotedAppsTheIconAndHomepageShow` the stub settings report version 5 and, as `startShowsTheAnimationThenTheMenu` states, raise no prompt, so the same check fits there.

`failedFetchOrAnErrorPageGoesToTheMenu` launches twice in one test. A check after each launch is needed: one for the empty folder where the fetch fails, one for the HTML error page. Because the latest dialog is static, a dialog from the first launch would also fail the second check, which is the right outcome here since neither launch may prompt. A second weakness shows up in the same test. The `@Before` method replaces the AppManager singleton precisely so that parsed settings do not leak, but between the two launches inside this test nothing resets it. The second launch therefore does not start from the same fresh state that every other test gets. Right now the first fetch fails, so probably nothing is stored, but that holds only by accident. I reset it with `AppManager.setInstance(new AppManager())` right after stopping the first server, matching `emptySettings`. The comment about which server `stopServer` still has to stop stays true.

`startShowsTheAnimationThenTheMenu` gets the check after the version assertion, next to the comment that already claims no prompt. By then the menu has been started and the splash is finishing, so any dialog the launch raised would already be recorded.

For the connection alert, I assert the alert is not null with a message naming it, placed right after reading it and before the two `shadowOf` calls. The title, message and `ran[0]` checks stay exactly as they are.

The new assertions need `assertNotNull` and `assertNull`. I add both static imports alongside the existing JUnit ones, in alphabetical order. Robolectric probably resets ShadowDialog's latest dialog between tests; the offline test's existing null check already depends on that, so `assertNoPrompt` can rely on it too. No check is dropped or weakened. Every existing assertion stays and is only joined by stricter ones.

Two examples show the difference. Under the current lines, `prompt(String.format(AppRun.SETTINGS, 6, false, "", ""))` with no dialog ever appearing gives a NullPointerException in `text`. With the change it gives an AssertionError reading "no dialog appeared within ten seconds". For the HTML body "<html><body>Service unavailable</body></html>", a splash that shows some dialog and still starts manuPage passes today, because only the started class name is compared. With the change the test fails with "unexpected dialog" right after the menu start. When the app behaves as the header describes, every test passes as before. Each added line is just a check on the state that the existing flow already reaches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,24 @@
 
     /**
      * Serves the given settings, launches the app and waits up to ten seconds for the latest
-     * dialog. It returns null if no dialog appears in that time.
+     * dialog. It fails the test if no dialog appears in that time.
      */
     private Dialog prompt(String settings) throws Exception {
         server = AppRun.serve(settings);
         AppRun.launch(server);
-        return AppRun.await(ShadowDialog::getLatestDialog);
+        Dialog dialog = AppRun.await(ShadowDialog::getLatestDialog);
+        // await gives null once its ten seconds pass, which would otherwise surface later as a
+        // NullPointerException in text() or findViewById instead of as a missing prompt.
+        assertNotNull("no dialog appeared within ten seconds", dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails if any dialog has been shown during the test. Call it before opening a dialog on
+     * purpose, since the check only looks at the latest dialog.
+     */
+    private static void assertNoPrompt() {
+        assertNull("unexpected dialog", ShadowDialog.getLatestDialog());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -103,6 +117,9 @@
         assertTrue(splash.isFinishing());
         // Version 5 raises no prompt here, while the other tests use 6 to make one appear.
         assertEquals(5, AppManager.getInstance().getAppSettings().getConfig().getVersion().intValue());
+        // Reaching the menu alone would not show this: a prompt could be raised and the menu
+        // still started.
+        assertNoPrompt();
     }
 
     @Test
@@ -146,14 +163,20 @@
         server = new SettingsServer(Files.createTempDirectory("empty").toFile());
         AppRun.launch(server);
         assertEquals(manuPage.class.getName(), started(AppRun.nextStarted()));
+        // A failed fetch goes straight to the menu, so no prompt may have been raised on the way.
+        assertNoPrompt();
         // The first server is stopped before the field is replaced, so stopServer only has the
         // second one left to stop.
         server.stop();
+        // The second launch starts from fresh settings as well, just as emptySettings gives every
+        // test, so nothing from the first launch can steer it.
+        AppManager.setInstance(new AppManager());
         // An HTML error page is fetched but is not valid settings JSON, and it also leads to the
-        // menu.
+        // menu without any prompt.
         server = AppRun.serve("<html><body>Service unavailable</body></html>");
         AppRun.launch(server);
         assertEquals(manuPage.class.getName(), started(AppRun.nextStarted()));
+        assertNoPrompt();
     }
 
     @Test
@@ -181,6 +204,8 @@
             }
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a missing alert would fail inside shadowOf rather than say what is missing.
+        assertNotNull("no connection alert was shown", alert);
         assertEquals(menu.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
         assertEquals(menu.getString(R.string.internetConnection), shadowOf(alert).getMessage().toString());
         assertFalse(ran[0]);
@@ -196,6 +221,8 @@
         // Waiting for the menu start makes sure the settings have been loaded before the choice
         // dialog is built.
         AppRun.nextStarted();
+        // Checked before choiceDialog, which opens a dialog of its own.
+        assertNoPrompt();
         // choiceDialog builds a fresh Quran list, taps row 0 and returns the dialog that tap
         // opens.
         View dialog = AppRun.choiceDialog(0).requireView();
@@ -211,6 +238,9 @@
         server = new SettingsServer(new File("stubs/settingsserver"));
         AppRun.launch(server);
         AppRun.nextStarted();
+        // The stub settings report version 5, so the launch raises no prompt before the choice
+        // dialog is opened.
+        assertNoPrompt();
         // The stub settings have no notifications, so the dialog falls back to the homepage string
         // and the app icon.
         View dialog = AppRun.choiceDialog(0).requireView();
